Some read queries about the wallet cannot be made when the user type is not known. The account balance, the bill list, the apply history and the bank card list all insist on a user type. A caller holding none fails before any request goes out, although other filters on the same calls can simply be left off. We want those four queries to accept a missing user type and send the request without it. Callers that do pass a type must get the same request as today. Withdrawing must still demand a user type. The comments should say which values may be left out.

Retrofit skips a query argument whose value is null, and the header comment of this interface already relies on that: the Integer parameters act as optional filters. The bill list follows it with objectType, and the apply history follows it with fundsChannel, whose comment even says that null means all. The user type on the same calls does not follow it. It is declared as a primitive int in getAccountBalance, getFinancialList, getApplyHistoryList and getBankCardList, so there is no value a caller can pass to say that the type is absent.

The consequence depends on how the caller holds the value. A literal null does not compile. An Integer variable that happens to be null does compile, because Java unboxes it at the call, and that unboxing throws a NullPointerException. The exception comes out of the call expression itself, before Retrofit hands back an Observable. A subscriber's error callback therefore never sees it, and whoever builds the chain gets a raw crash instead. The workaround of passing some number such as 0 is no better, since the number goes out as a real filter value.

The bank card calls show that this need is real and not just theoretical. getAllBankCardList hits the same path as getBankCardList with only currentPage and pageSize, so it exists purely to leave the user type out. That is one extra method for one missing value. Repeating that pattern for the balance, the bill list and the apply history would add three more near copies, each of which would have to stay in step with its twin whenever a filter is added.

I prefer to make the user type an Integer on the four reading calls. It is the mechanism the interface already uses for its other filters, it needs no new method, and the null handling stays inside Retrofit. I also consider a reserved number that stands for no type, but Retrofit would send it like any other int, and I have no grounds for assuming the server treats any particular number that way.

Take getBankCardList with page 1, page size 20 and an Integer user type that is null. Under the present signature the call throws during unboxing and nothing is sent. With the boxed parameter the request goes to api/user-detail/bank-card-info/query-page with currentPage=1 and pageSize=20 and no userType at all, which is the same request that getAllBankCardList makes with those two numbers. Now take user type 2 with the same paging: before and after, the query is userType=2, currentPage=1, pageSize=20.

Source compatibility holds for the callers I know of. The model class passes its user type or account type variable straight through to these four methods, and an int boxes on its own while an Integer fits as it is. The same class already passes null for the funds channel when it asks for the apply history, so leaving a filter off is an established habit there. The method descriptors do change, so any module compiled separately against this interface has to be rebuilt along with it.

Withdrawal is the one place where I deliberately keep the primitive. A listing without a user type is at worst broader than expected, but a withdrawal moves money, and a request that does not say which kind of user it is for should not leave the client. Keeping the int there means a missing type still fails early. Its Javadoc lacks any entry for the user type, so I add one that says it is required, because the difference from the reading calls would otherwise look like an oversight. Page number and page size also stay primitive, since paging always needs concrete values.

What the server answers when the type is absent is not something this interface can settle. For bank cards the existing call for all cards strongly suggests that omission means every type. For the balance, the bills and the history I can only say that it is probably accepted, and that has to be checked against the backend. For that reason the comments on those calls promise only that the parameter is not sent, not that all types come back. If the server does refuse such a request, the refusal at least arrives through the Observable like any other answer.

The comments need care because they are the only place a caller learns this rule. The header gains a short explanation that Integer means the value may be omitted and primitive int means it is always sent. The four methods each state what null does, and objectType gets the same remark, since it already behaves that way without saying so. getAllBankCardList stays for its existing caller and simply notes that it equals the filtered call with a null type.

A test should look at the request that Retrofit builds, for instance through an OkHttp interceptor that captures the URL and returns a canned response. For each of the four calls it should subscribe once with null and assert that userType is absent while the remaining parameters are present, and once with a concrete number and assert that userType carries it. Comparing getBankCardList with a null type against getAllBankCardList for equal URLs pins the claim in the comment. Absence has to be checked by parameter name, because an empty userType in the query would be a different request.

@@ -5,7 +5,10 @@
  * returns an RxJava Observable of Response<T>, which needs an RxJava2 call adapter on the Retrofit
  * instance. The request is sent only when someone subscribes. Paths are relative, so they resolve
  * against the Retrofit base URL. Retrofit leaves out a @Query or @Field argument that is null,
- * which is how the Integer parameters act as optional filters.
+ * which is how the Integer parameters act as optional filters. The user type is such a filter on
+ * the calls that only read data: a caller that does not know it passes null and the request goes
+ * out without it. A primitive int parameter is always sent. It marks a value that the request
+ * cannot do without: the page number, the page size, and the user type of a withdrawal.
  */
 package com.branelix.fund.model;
 
@@ -75,27 +78,31 @@
 
     /**
      * 获取账户余额
-     *
-     * @param userType 用户类型
+     * <p>
+     * 用户类型未知时传null, 请求中不带userType参数, 返回结果由服务端决定
+     *
+     * @param userType 用户类型(null:不传该参数)
      */
     @GET("api/pay/account-info/get-by-current-userId")
-    Observable<Response<AccountBalance>> getAccountBalance(@Query("userType") int userType);
+    Observable<Response<AccountBalance>> getAccountBalance(@Query("userType") Integer userType);
 
 
     /*-----------------------------财务账单-----------------------------*/
 
     /**
      * 查询财务账单列表
-     *
-     * @param userType   用户类型
+     * <p>
+     * 用户类型和账单对象类型都是可选的筛选条件, 传null时请求中不带对应参数
+     *
+     * @param userType   用户类型(null:不传该参数)
      * @param pageNum    当前页码
      * @param pageSize   每页条数
      * @param month      月份
-     * @param objectType 账单对象类型
+     * @param objectType 账单对象类型(null:不传该参数)
      */
     @GET("api/pay/funds-info/query-page")
     Observable<Response<PageList<FundItem>>> getFinancialList(
-            @Query("userType") int userType,
+            @Query("userType") Integer userType,
             @Query("currentPage") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("month") String month,
@@ -119,8 +126,10 @@
     /*-----------------------------充值记录-----------------------------*/
     /**
      * 获取申请历史(充值、提现)
-     *
-     * @param userType     用户类型
+     * <p>
+     * 用户类型和资金渠道都是可选的筛选条件, 传null时请求中不带对应参数
+     *
+     * @param userType     用户类型(null:不传该参数)
      * @param pageNum      当前页码
      * @param pageSize     每页条数
      * @param fundsChannel 资金渠道(null:所有)
@@ -128,7 +137,7 @@
      */
     @GET("api/pay/company-funds-info/query-page")
     Observable<Response<PageList<ApplyHistoryInfo>>> getApplyHistoryList(
-            @Query("userType") int userType,
+            @Query("userType") Integer userType,
             @Query("currentPage") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("fundsChannel") Integer fundsChannel,
@@ -155,19 +164,23 @@
 
     /**
      * 获取银行卡列表
-     *
-     * @param userType 用户类型
+     * <p>
+     * 用户类型未知时传null, 请求中不带userType参数, 与getAllBankCardList的请求相同
+     *
+     * @param userType 用户类型(null:不传该参数)
      * @param pageNum  当前页码
      * @param pageSize 每页条数
      */
     @GET("api/user-detail/bank-card-info/query-page")
     Observable<Response<PageList<BankDetail>>> getBankCardList(
-            @Query("userType") int userType,
+            @Query("userType") Integer userType,
             @Query("currentPage") int pageNum,
             @Query("pageSize") int pageSize);
 
     /**
      * 获取所有银行卡列表
+     * <p>
+     * 等同于getBankCardList的userType传null
      *
      * @param pageNum  当前页码
      * @param pageSize 每页条数
@@ -223,6 +236,7 @@
      *
      * @param fundsAmountStr 提现金额
      * @param account        提现账号
+     * @param userType       用户类型(必填, 与查询接口不同, 提现时不能省略)
      * @return 执行结果
      */
     @Headers({"request:json"})
